Disposing the service hub silently loses any component that gets registered while disposal is running: it is dropped from the list but never released. Disposal should also release such late components, and a component that calls back into the hub's disposal must not be disposed again.

dispose reads components.size() once into len, walks the indices below that number, and only then calls removeAllElements. Nothing stops a component from calling addComponent inside its own dispose, for example when shutting down creates a helper that needs releasing too. That helper lands beyond len, so the loop never reaches it, and the final removeAllElements forgets it without a log line. The late clearing has a second effect: while the loop runs, components already handled are still in the list, so a nested call to dispose starts again with the first one.

Take a list of A and B where A's dispose adds C. At present len is 2, A and B are disposed, and C is thrown away unreleased. If the loop instead runs until the list is empty and removes each element before disposing it, the order is A, B, C and the list ends empty. Now let A's dispose call the hub's dispose. Today that reaches A again at index 0 and recurses until a StackOverflowError, which catch (Exception exc) does not stop. With A already removed, the nested call disposes B, and the outer loop finds nothing left.

Re-reading size() in the loop condition would be a smaller change and would pick up C, but it would leave the re-entrant case broken. Taking the element out first settles both. The removal has to come before the cast and outside the try, so that an element failing either step is still gone and the loop always advances. I keep the index purely for the log message: if B throws in a plain list of A and B, the line still says component[1]. In a nested call the count starts from 0 again.

One case gets worse: a component that adds itself back on every dispose would keep the loop going forever, where today it is simply dropped. That is probably not something any component does, but it is worth checking. Since late registration becomes something callers can rely on, addComponent should say so. Tests should pin down the late addition, the nested call with each component disposed exactly once, and a throwing component that does not prevent the next one from being released.

@@ -19,6 +19,10 @@
 	 */
 	protected Vector components = new Vector();
 	
+	/**
+	 * Registers a component for dispose. One that is added while dispose is running is released by
+	 * that same call, after the components already waiting.
+	 */
 	public void addComponent (Disposable component) {
 		components.addElement(component);
 	}
@@ -57,20 +61,23 @@
 	
 	public void dispose () {
 		Disposable d;
-		int len = components.size();
-		for (int i = 0; i < len; i++) {
+		// A component may add others or call dispose again while it is being disposed, so each one
+		// leaves the list first and the loop runs until the list is empty. The index is only for
+		// the log.
+		for (int i = 0; !components.isEmpty(); i++) {
+			Object next = components.elementAt(0);
+			components.removeElementAt(0);
 			// Reset on each pass so that a failed cast logs null instead of the previous
 			// component.
 			d = null;
 			try {
-				d = (Disposable) components.elementAt(i);
+				d = (Disposable) next;
 				d.dispose();
 			} catch (Exception exc) {
 				// One failing component is logged and the rest are still disposed.
 				AppLog.logErrorLine("Disposing component[" + i + "] current: \"" + d + "\" failed! " + exc);
 			}
 		}
-		components.removeAllElements();
 	}
 
 	public Named loadServiceState (HeartRateService service) {
